The multi-field input dialog can only be confirmed by tapping OK. Its rows, which are used for renaming, naming a merged file and entering a password with a repeat, do nothing useful with the keyboard's action key: it never moves to the next row, and on the last row it never submits. Users have to dismiss the keyboard and tap OK. The action key should advance row by row and confirm from the last row, exactly like OK. A row whose autoFocus is left on should still receive the keyboard when the first row has it switched off.

At the moment the dialog builds one row per FieldItem in onCreate. Each row gets a filter, a hint, prefilled text and an optional input type, and is appended to the container. Confirmation lives entirely in onClick. When the OK button is pressed and a listener is set, onClick walks the container's children, finds the EditText in each one, collects its text and calls onConfirm. Nothing in the dialog listens to the keyboard. No row is given imeOptions, so each one keeps whatever its row layout declares, and there is no OnEditorActionListener. Whatever the IME shows on its action key, pressing it does not reach the confirm path.

This is awkward for how the dialog is used. It renames a page and names a merged document with a single row, and it asks for a password plus a re-entered password with two rows. In the single-row case the natural gesture is to type the name and press Done. In the two-row case it is to press Next after the first password and Done after the second. Today the first gesture at best closes the keyboard, and then the user has to find OK.

I want the keyboard flow to mirror the OK button rather than duplicate it. So the first step is to pull the body of the OK branch into one private method. It does nothing without a listener, collects every row's text in row order and calls onConfirm. onClick calls it for btn_ok. The new editor-action handler calls it for the last row. That way both paths keep the same list shape, one string per added field and an empty list when there are none. They also keep the same per-value replace call, which stays character for character as it is.

I keep the row EditTexts in a list as they are created in onCreate, and I read values from that list instead of calling findViewById on every child of the container. The code suggests staying with the container walk, but the editor-action handler needs the row index of the TextView it is given anyway. indexOf on a list of the created EditTexts answers that directly. Reading confirm values from the same list means the order the listener sees and the order used for Next can never drift apart. The list is cleared at the start of the row loop, so a repeated onCreate cannot leave stale rows in it. The container and the list are filled in the same loop, and nothing else adds rows, so the values handed to the listener are the same strings as before.

In onCreate, each row gets IME_ACTION_NEXT except the last, which gets IME_ACTION_DONE, and every row gets the dialog as its editor-action listener. I set the option with setImeOptions after the input type. I deliberately do not call setSingleLine to force a one-line field. setSingleLine installs a single-line transformation method, and that would undo the password masking on rows added with addTypedItem. The row layout is probably single-line already, which is what makes the IME show Next or Done instead of a newline key. That is worth checking on a device, but the handler works either way for hardware Enter.

The handler itself looks up the row index. An unknown TextView returns false, which leaves default handling in place. For any row but the last it moves focus to the next row, puts the cursor at the end of that row's text and returns true. For the last row it confirms. I do not filter on actionId. The options are set here, so the only ids that can arrive are Next, Done, or the unspecified id that a hardware Enter key produces.

Hardware Enter needs care. TextView calls the editor-action listener on key down, and again on key up only if the down event was consumed. If I acted on both, one press would confirm twice, or skip a row. So when an event is present and it is not ACTION_UP, the handler consumes it and does nothing. The action happens on the release. Soft-keyboard actions usually come with a null event and are acted on at once.

Two examples pin this down. A rename dialog with one row prefilled with a formatted file name currently ignores Done with respect to confirmation; the rename only happens on OK. With the new lines that row is last, so it gets IME_ACTION_DONE, and pressing Done calls onConfirm with a one-element list holding the edited name, exactly what OK would pass. A two-row password dialog with empty prefills currently leaves both rows on the layout's own action. With the new lines, Next in row 0 moves focus to row 1. Done in row 1 calls onConfirm with the two typed strings at indices 0 and 1, in the order the rows were added.

Confirming from the keyboard does not dismiss the dialog, and neither does OK. Dismissal stays with the listener, which probably dismisses after it accepts the values. Pressing Done again after a rejected confirm calls the listener again, just as a second tap on OK would. If no listener is set, the handler still returns true, so the keyboard stays open. That matches OK, which also does nothing in that case.

Autofocus is the other half of keyboard entry. Today the keyboard runnable is posted only when i is 0 and that row's autoFocus is true. A caller who clears autoFocus on the first row gets no keyboard at all, even when a later row wants it, although the field's documentation suggests it is there to be changed. I track the index of the first row whose autoFocus is true and post the same delayed ShowKeyboardRunnable for that row only. Every item currently keeps autoFocus true, so for all existing callers that is still row 0 with the same 300 ms delay. ShowKeyboardRunnable probably requests focus as well as showing the keyboard, which is what makes this work for a later row.

Comments need to follow. The class header describes confirmation only through OK, so it should mention that the action key advances and that the last row confirms. The FieldItem documentation should say what autoFocus now means. The inline comment that says only the first field opens the keyboard would become false and has to name the first field that asks for focus instead.

Imports grow by KeyEvent, for the action check, and EditorInfo, for the action constants. The class additionally implements TextView.OnEditorActionListener. That adds a public onEditorAction, but it removes and renames nothing callers use. The items list, the public title, content and confirmListener fields, addItem and addTypedItem all stay as they are. Callers that add items after show(), as one password path does, keep today's behaviour, because rows are still built once in onCreate.

A test should pin down several things. Done on the only row delivers the same list as OK. Next on row 0 of two rows focuses row 1 without calling the listener. A hardware Enter press of down then up confirms exactly once. With no rows, OK still delivers an empty list. A dialog whose first item has autoFocus false and second true posts the keyboard runnable for the second row. Masking on a password row must survive the imeOptions change, which is the reason setSingleLine is avoided.

@@ -3,8 +3,9 @@
  * or addTypedItem and set title, content and confirmListener before the dialog is first shown,
  * because onCreate reads them once to build the views. onCreate inflates one row with an EditText
  * per field, filters each row with FileNameInputFilter and prefills it through
- * FileUtils.formatName. On OK the text of every row is read back in row order and handed to the
- * listener, so each list index matches the order in which the fields were added.
+ * FileUtils.formatName. The keyboard action of each row moves to the next row, and the action of
+ * the last row confirms exactly like OK. On OK the text of every row is read back in row order and
+ * handed to the listener, so each list index matches the order in which the fields were added.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.dialog;
 
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,9 +31,11 @@
 
 import java.util.ArrayList;
 
-public class DialogInputMore extends AlertDialog implements View.OnClickListener {
+public class DialogInputMore extends AlertDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     public final Context context;
     public final ArrayList<FieldItem> items;
+    // The EditText of every row, in the order onCreate added the rows.
+    private final ArrayList<EditText> fieldViews;
 
     public OnConfirmListener confirmListener = null;
     public String title = null;
@@ -42,7 +47,8 @@
 
     /**
      * Describes one input row. autoFocus starts true in both constructors and can change only by
-     * writing the field after construction.
+     * writing the field after construction. The first row whose autoFocus is true receives the
+     * keyboard when the dialog opens.
      */
     public final class FieldItem {
         public boolean autoFocus = true;
@@ -81,6 +87,7 @@
         super(context, R.style.Dialog_Fullscreen);
         this.context = context;
         this.items = new ArrayList<>();
+        this.fieldViews = new ArrayList<>();
     }
 
     public final void addTypedItem(int inputType, String hint, String value) {
@@ -95,17 +102,50 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_cans) {
             dismiss();
-        } else if (view.getId() == R.id.btn_ok && this.confirmListener != null) {
-            // Rows are read from the container that onCreate filled, so the listener gets one
-            // value per added field, and an empty list when no fields were added.
-            ViewGroup fields = findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.v4);
-            ArrayList<String> values = new ArrayList<>();
-            for (int i = 0; i < fields.getChildCount(); i++) {
-                String text = ((EditText) fields.getChildAt(i).findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.us)).getText().toString();
-                values.add(text.replace("/", "/"));
-            }
-            this.confirmListener.onConfirm(values);
+        } else if (view.getId() == R.id.btn_ok) {
+            confirm();
         }
+    }
+
+    /**
+     * Moves to the next row on a row's keyboard action, and confirms like OK on the last row.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        int index = this.fieldViews.indexOf(textView);
+        if (index < 0) {
+            return false;
+        }
+        // A hardware Enter arrives as a key event on press and on release; only the release is
+        // acted on, so one press advances or confirms once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (index < this.fieldViews.size() - 1) {
+            EditText next = this.fieldViews.get(index + 1);
+            next.requestFocus();
+            next.setSelection(next.length());
+        } else {
+            confirm();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the text of every row to the listener. Rows are read in the order onCreate added them,
+     * so the listener gets one value per added field, and an empty list when no fields were added.
+     * Nothing happens when no listener is set.
+     */
+    private void confirm() {
+        if (this.confirmListener == null) {
+            return;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText editText : this.fieldViews) {
+            String text = editText.getText().toString();
+            values.add(text.replace("/", "/"));
+        }
+        this.confirmListener.onConfirm(values);
     }
 
     @Override
@@ -123,6 +163,8 @@
             findViewById(R.id.text_content).setVisibility(View.GONE);
         }
         ViewGroup fields = findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.v4);
+        this.fieldViews.clear();
+        int focusIndex = -1;
         for (int i = 0; i < this.items.size(); i++) {
             FieldItem fieldItem = this.items.get(i);
             View itemView = ViewInflater.inflate(null, com.obmeren.saomiaowang.hksmqnw.R.layout.gx, getContext());
@@ -133,9 +175,16 @@
             if (fieldItem.inputType != 0) {
                 editText.setInputType(fieldItem.inputType);
             }
+            // Every row but the last offers Next, the last offers Done. setSingleLine is avoided
+            // on purpose because it would replace the masking of password rows.
+            boolean lastRow = i == this.items.size() - 1;
+            editText.setImeOptions(lastRow ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            editText.setOnEditorActionListener(this);
             fields.addView(itemView);
-            // Only the first field opens the keyboard, after a short delay
-            if (fieldItem.autoFocus && i == 0) {
+            this.fieldViews.add(editText);
+            // Only the first field that asks for focus opens the keyboard, after a short delay
+            if (fieldItem.autoFocus && focusIndex < 0) {
+                focusIndex = i;
                 // The Handler is bound to the thread running onCreate, the UI thread, so the
                 // keyboard runnable later touches the EditText on that thread.
                 new Handler().postDelayed(new ShowKeyboardRunnable(editText), 300L);
